The DataCallback tests send one request each and stop looking once the first callback arrives. A reply with code 500 or 598 that reached onSuccess as well as onErrors would still pass, and nothing checks which token goes out once 598 has cleared the stored one. If no request reaches the server, a test can also hang for good. Make every test insist on exactly one callback of the right kind, cover the requests that follow a 598, both before and after a new token is stored, and make a missing request fail within a bounded time.

The current tests answer a narrow question: did the expected field get set. The callbacks write into two fields, success and error, and the wait loop ends as soon as either is non-null. Only the code 200 test looks at both fields. The 500 and 598 tests compare error and the stored token, and never look at success. So the rule that a reply reaches one method and not the other is checked in one direction only.

Take the 500 reply with 余额不足 and suppose DataCallback called onErrors and then also onSuccess with the bean. Today error becomes 余额不足, success becomes "code 500", the assertion on error passes and so does the one on the token. A screen that shows an error and then carries on as if the call had worked is exactly the fault these tests should catch. The same double call on a 598 reply would slip through too.

Two nullable strings are also a weak record in themselves. If onErrors were called with a null message, error would stay null, the loop would run its full 10 seconds, and the result would look the same as no callback at all. Calling the same method twice leaves only the last value. A list with one entry per call, naming the method and its value, removes both ambiguities: an empty list means nothing arrived, and two entries mean two calls.

With such a list, the double call above gives "onErrors 余额不足" followed by "onSuccess 500". Comparing it with a list holding only "onErrors 余额不足" fails and shows both entries in the message. For the 200 reply the expected list holds only "onSuccess 200", which covers what the two present assertions say, and also excludes a repeated onSuccess.

The second gap is what happens after a 598. The test checks that getRequestToken gives an empty string, but that is only the stored value. What matters to a user is what the next request carries. If the token were captured somewhere when the HTTP client is built, the storage could be empty while the old token still went out. I cannot tell from the test whether the client is built afresh each time, though that is probably so, and a test at the level of the wire settles it without depending on that.

So one test should run a short session: a 598 that answers "token-1", then a request made while no token is stored, then a request after "token-2" has been stored. For the middle request I assert only that the header is not "token-1". An empty stored token may lead to an empty Authorization header or to none at all, and nothing here says which is intended, so I do not want to fix one of them by accident. For the last request the header must be exactly "token-2".

That needs a helper that can be used several times in one test, which the two instance fields do not allow: after the first reply error is already set, so a second call would leave the loop at once. I could reset the fields at the start of each call, but a late callback from the first request would then be counted against the second. A small object per request, holding its own callbacks and the header it sent, keeps them apart, because each anonymous DataCallback only ever writes to the object it was created with.

I split the work in two. exchange does the round trip and returns the record, and share wraps it with the two checks nearly every case wants: the expected token and exactly one expected callback. The expected token becomes an argument, since a fixed "token-1" no longer fits the session test. The existing cases pass "token-1" explicitly, so the header check they have now stays in place.

The wait loop can keep its shape and its 10 second limit, with the condition changed to an empty list. After it I idle the main looper once more, so a second callback that has already been posted there is recorded before the comparison. This does not catch something posted much later from a background thread, and waiting a fixed time for that would slow every test for little gain. As I cannot rule out a callback arriving off the test thread, I use a CopyOnWriteArrayList, which is safe to read while another thread adds to it.

The remaining weakness is takeRequest without a limit. If subscribing fails before anything is sent, onErrors probably fires, the loop ends, and the test then blocks forever on a request that never comes. The variant with a timeout returns null instead, so I give it 10 seconds as well and assert that the result is not null with a short message. A broken connection then shows up as an ordinary failure instead of a stuck build.

The comments have to follow. The opening one says that each test sends one request and that share does the whole job, and the one above the fields explains success and error; neither would be true any more. Only the test code changes here. The stored-token assertions after 500 and after 598 stay as they are, because the wire checks supplement them and do not replace them. If the session test were to fail, I would look first at how the Authorization header is filled in, since that is the part it newly pins down.

@@ -1,14 +1,16 @@
 /*
- * Sends one request per test through Retrofit and RxJava to a local MockWebServer and checks which
+ * Sends requests through Retrofit and RxJava to a local MockWebServer and checks which
  * DataCallback method the JSON "code" in the reply reaches. setUp starts the server, points the
- * base URL system property at it and stores a request token. share() queues the reply body,
- * subscribes, waits for a callback and checks the token went out as the Authorization header.
+ * base URL system property at it and stores a request token. exchange() queues the reply body,
+ * subscribes, waits for a callback and returns what happened; share() also checks the token that
+ * went out as the Authorization header and that exactly one callback was called.
  * tearDown puts the property back as it was.
  */
 package com.pellalio.baselib.http;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +27,12 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DataCallback and DataResponseBodyConverter through a real HTTP call to a server on localhost.
@@ -32,12 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataCallbackTest {
     private final MockWebServer server = new MockWebServer();
-    /**
-     * success and error are set only by the callbacks and start null in every test, because JUnit
-     * makes a new instance for each test method; baseUrl keeps the property's earlier value for
-     * tearDown.
-     */
-    private String success, error, baseUrl;
+    /** Keeps the property's earlier value for tearDown. */
+    private String baseUrl;
+
+    /** One request: every callback it led to, in order, and the Authorization header it sent. */
+    private static class Exchange {
+        final List<String> callbacks = new CopyOnWriteArrayList<>();
+        String authorization;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -60,52 +70,72 @@
         }
     }
 
-    private void share(String body) throws Exception {
+    private Exchange exchange(String body) throws Exception {
+        final Exchange exchange = new Exchange();
         server.enqueue(new MockResponse().setBody(body));
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.createRetrofit().create(ApiHelper.class).share(), new DataCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                success = "code " + bean.getCode();
+                exchange.callbacks.add("onSuccess " + bean.getCode());
             }
 
             @Override
             public void onErrors(String message) {
-                error = message;
+                exchange.callbacks.add("onErrors " + message);
             }
         });
         // Idling the main looper runs any callback posted to it, so the loop repeats every 10 ms
-        // until a callback sets a field or 10 seconds pass; on timeout both fields stay null and
+        // until a callback is recorded or 10 seconds pass; on timeout the list stays empty and
         // the test's assertions fail.
         long end = System.currentTimeMillis() + 10000;
-        while (success == null && error == null && System.currentTimeMillis() < end) {
+        while (exchange.callbacks.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // takeRequest gives the request the server received, so every test also checks that the
-        // stored token was sent.
-        assertEquals("token-1", server.takeRequest().getHeader("Authorization"));
+        // Once more, so that a second callback already posted is recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a time limit, because a request that was never sent would block the test for good.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        exchange.authorization = request.getHeader("Authorization");
+        return exchange;
+    }
+
+    private void share(String token, String body, String callback) throws Exception {
+        Exchange exchange = exchange(body);
+        assertEquals(token, exchange.authorization);
+        assertEquals(Collections.singletonList(callback), exchange.callbacks);
     }
 
     @Test
     public void code200ReachesOnSuccess() throws Exception {
-        share("{\"code\":200,\"api_msg\":\"\"}");
-        assertEquals("code 200", success);
-        assertNull(error);
+        share("token-1", "{\"code\":200,\"api_msg\":\"\"}", "onSuccess 200");
     }
 
     @Test
     public void otherCodeReachesOnErrorsWithApiMsg() throws Exception {
-        share("{\"code\":500,\"api_msg\":\"余额不足\"}");
-        assertEquals("余额不足", error);
+        share("token-1", "{\"code\":500,\"api_msg\":\"余额不足\"}", "onErrors 余额不足");
         // A code other than 598 leaves the token from setUp in place.
         assertEquals("token-1", UserConfig.getRequestToken());
     }
 
     @Test
     public void code598ClearsTheToken() throws Exception {
-        share("{\"code\":598,\"api_msg\":\"请重新登录\"}");
-        assertEquals("请重新登录", error);
+        share("token-1", "{\"code\":598,\"api_msg\":\"请重新登录\"}", "onErrors 请重新登录");
         // 598 also clears the stored token, to an empty string rather than null.
         assertEquals("", UserConfig.getRequestToken());
     }
+
+    @Test
+    public void requestsAfterCode598DropTheOldTokenAndSendTheNewOne() throws Exception {
+        share("token-1", "{\"code\":598,\"api_msg\":\"请重新登录\"}", "onErrors 请重新登录");
+
+        // An empty header and no header are both fine here, only the old token must be gone.
+        Exchange loggedOut = exchange("{\"code\":200,\"api_msg\":\"\"}");
+        assertNotEquals("token-1", loggedOut.authorization);
+        assertEquals(Collections.singletonList("onSuccess 200"), loggedOut.callbacks);
+
+        UserConfig.setRequestToken("token-2");
+        share("token-2", "{\"code\":200,\"api_msg\":\"\"}", "onSuccess 200");
+    }
 }
